`TestBackend.daytime(hour)` promises a wall time inside the requested hour, but it keeps whatever minute the machine happens to be at. A test started in the last seconds of an hour gets a wall time that slips into the next hour while it runs, and the returned time itself can already be past the hour. Tests that depend on the hour can then fail purely because of when they start. Whenever the suite runs, the wall time should begin at the top of the requested hour, leaving nearly all of it for the test, with the stand-in's clock still matching. The date chosen should not change.

`daytime` shifts the device's time zone by a whole number of hours. It reads the UTC hour, takes the difference from the requested hour, folds it into the range from -9 to 14, and builds a `ZoneOffset` from it. The minutes never enter the calculation, so the wall time carries the real minute and second of the moment the test starts. The comment presents this as a feature, "between [hour]:00 and [hour]:59", but the clock is running, and the closer the real time is to the end of an hour, the less of the requested hour remains.

Take `daytime(10)` at 04:59:50 UTC. The difference is 6, the offset is +06:00, and the wall time is 10:59:50. Ten seconds later the device reads 11:00:00, and so does the stand-in, since its clock gets the same shift. There is a narrower version of the same fault inside the function: the UTC hour is read on the first line and the returned time on the last. If the hour turns between those two reads, the function returns 11:00:00 for a request of 10, and the promise is broken before the test does anything.

The cause is the granularity of the offset, so I compute it in minutes. UTC's time of day is read once, reduced to whole minutes, and subtracted from the requested hour in minutes. At 04:59:50 UTC that is 600 minus 299, which is 301, so the offset is +05:01 and the wall time is 10:00:50. If the minute turns before the final read, the result is a little after 10:01, still well inside the hour. Only the seconds and the time spent in the function itself are left over.

Reading one instant and deriving the returned value from it would close the gap between the two reads, but the screen would still cross the hour moments later, so it treats the symptom only. Freezing the time is no answer either: the screens read the device's real clock, which this helper can only move through the time zone. Going down to the second is tempting, but custom `TimeZone` ids are written in hours and minutes, so a whole-minute offset is the finest that reliably survives the conversion. Seconds do no harm at the top of an hour.

The date needs care, because the fold decides whether the wall time lands on UTC's day or a neighbouring one. I keep the limit at 14 hours, expressed as 840 minutes. At 19:30 UTC with hour 10, the present lines give 15, fold it to -9 and show 10:30 on the same UTC day; in minutes it is 870, folded to -570, which shows 10:00 on that same day. At 20:00 UTC both forms give exactly +14:00 and the next day. When the UTC hour equals the requested one, as with hour 20 at 20:45 UTC, the present offset is zero and the new one is -00:45, again on the same day. So the date is the one chosen today, and all results stay within the limits of `ZoneOffset`.

For callers, the new starting times are a subset of those they can already receive, so a test that holds at any minute also holds here. The bid tests set market times by adding hours to the returned value, and that arithmetic is unaffected. The stand-in's shift is derived from the offset's total seconds, so it follows a minute-based offset without change. `ZonedDateTime` loses its only use, so its import goes, and the comment has to describe the new starting point.

A test should pin down that the returned hour equals the requested one and that the minute is at or just after zero. The arithmetic deserves checking at a UTC time late in an hour, and on both sides of the 14-hour limit, since those are the places where an error in the minutes or the date would show.

@@ -10,7 +10,6 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
@@ -23,6 +22,10 @@
     private val mobiles = AtomicInteger(70000000)
     private val nine = Clock.fixed(today.atTime(9, 0).atZone(zone).toInstant(), zone)
     private val hhmm = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+    private const val DAY_MINUTES = 24 * 60
+
+    /** The furthest ahead of UTC, in minutes, that [daytime] moves the device; beyond it, it goes behind. */
+    private const val MOST_AHEAD_MINUTES = 14 * 60
 
     /** Each market's open and close times in the seed, which [reset] puts back. */
     private val seedTimes = JsonParser.parseString(File(BackendStub.DEFAULT_SEED).readText()).asJsonObject["markets"].asJsonObject
@@ -41,16 +44,28 @@
 
     /**
      * The screens read the device's real clock. This moves the device's time zone so that its wall
-     * time is now between [hour]:00 and [hour]:59, and the stand-in's (running) clock to that same
-     * wall time, so that market times set around it hold whatever the hour the test runs at.
+     * time is now [hour]:00 or moments after, and the stand-in's (running) clock to that same wall
+     * time, so that market times set around it hold whatever the time the test runs at. Both clocks
+     * go on running: starting at the top of the hour leaves a test nearly all of [hour] before they
+     * pass into the next one.
      * Returns that time; [reset] undoes it.
      */
     fun daytime(hour: Int = 10): LocalDateTime {
-        val hours = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        val offset = ZoneOffset.ofHours(hours)
+        val offset = offsetFor(hour)
         TimeZone.setDefault(TimeZone.getTimeZone(offset))
         stub.setClock(Clock.offset(Clock.system(zone), Duration.ofSeconds(offset.totalSeconds - 19800L)))
         return LocalDateTime.now(offset)
+    }
+
+    /**
+     * The offset from UTC at which a clock now reads [hour]:00 and the current seconds. It is in
+     * whole minutes, the finest step a custom [TimeZone] takes.
+     */
+    private fun offsetFor(hour: Int): ZoneOffset {
+        val utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60
+        val ahead = Math.floorMod(hour * 60 - utcMinutes, DAY_MINUTES)
+        val minutes = if (ahead > MOST_AHEAD_MINUTES) ahead - DAY_MINUTES else ahead
+        return ZoneOffset.ofTotalSeconds(minutes * 60)
     }
 
     /** Puts back the device's time zone, the stand-in's 09:00 clock and the seed's market times. */
